downloadState can only be narrowed by id, so a caller without ids gets whichever download comes first, even one that finished long ago. Let callers also limit the lookup to downloads with chosen statuses, such as pending or running. Existing calls must keep their current results.

At present downloadState builds a DownloadManager.Query and restricts it only when ids is non-null and non-empty. With null or an empty array the query covers all downloads, and moveToFirst picks the first row, whatever its status. A screen that wants the transfer now in progress but does not hold its id therefore cannot ask for it. Checking the returned status afterwards does not help, because a running download further down the cursor is never looked at.

I put the restriction on the query itself, through setFilterByStatus, right beside setFilterById. The alternative is to walk the cursor and compare statuses by hand, but that repeats what the platform query already does and complicates the code that reads the row. The status constants are bit flags, so a single Int can accept several of them joined with or. I make it a trailing parameter, statusFlags, that defaults to 0, so a call that passes only ids still compiles and builds the same query as today.

Take null ids and two downloads, where the first row is id 7 with STATUS_SUCCESSFUL and the second is id 9 with STATUS_RUNNING. Today the function describes id 7, and the caller has no way to ask for anything else. With statusFlags set to STATUS_RUNNING, only id 9 matches and becomes the first row. With statusFlags left at 0, id 7 is still the answer.

A value of 0 has to skip setFilterByStatus, since it names no status to match. This mirrors how an empty ids array is treated. When both ids and flags are given, a row must satisfy both. If nothing matches, moveToFirst returns false and the caller gets the DownloadState exactly as constructed, which is already the outcome for ids without rows. The header comment calls the query unfiltered whenever ids is empty, so it needs rewording. Tests should pin down the default call, a single flag, two combined flags, flags together with ids, and flags that match nothing.

@@ -2,8 +2,12 @@
  * On the IO dispatcher, queries the system DownloadManager and turns the first matching row into a
  * DownloadState with id, local path, byte counts, percentage and status. isSuccess becomes true
  * only after all reads through status succeed, and false on any exception. The cursor is closed on
- * every path. A null or empty ids array leaves the query unfiltered, so the first row of all
- * downloads is used.
+ * every path. A null or empty ids array does not restrict the query by id, and a statusFlags of 0
+ * does not restrict it by status. With neither restriction, the first row of all downloads is used.
+ *
+ * statusFlags takes the status constants of DownloadManager, joined with "or" to accept several:
+ * STATUS_PENDING or STATUS_RUNNING finds the first download that is still waiting or in progress.
+ * When ids and statusFlags are both given, a row has to match both.
  */
 package com.video.player.hd.allformat.manger.download
 
@@ -17,11 +21,18 @@
 
 @SuppressLint("Range")
 
-suspend fun DownloadManagerViewModel.downloadState(ids: LongArray?) = withContext(IO) {
+suspend fun DownloadManagerViewModel.downloadState(
+    ids: LongArray?,
+    statusFlags: Int = 0
+) = withContext(IO) {
     val downloadState = DownloadManagerViewModel.DownloadState()
     val query = DownloadManager.Query()
     if (ids != null && ids.isNotEmpty()) {
         query.setFilterById(*ids)
+    }
+    // 0 names no status at all, so it means "any status" rather than being passed on.
+    if (statusFlags != 0) {
+        query.setFilterByStatus(statusFlags)
     }
     val cursor: Cursor = downloadManager.query(query)
     // With no rows, the DownloadState is returned exactly as constructed.
